A course keeps how many items it has and how many of them are downloaded, but it cannot say how far its download has come or whether it is complete. Any code that needs this must compare two counts itself, either of which may be unset. Let a course answer both questions directly, with sensible results for missing, zero or inconsistent counts. Stored data and existing accessors stay unchanged.

Today setItemsDownloaded just stores the number it is given, and the class offers nothing that relates that number to itemsCount. A caller who wants a progress bar or a "complete" mark has to fetch both values and combine them. Both are Integer objects, so dividing one by the other is integer division: with 3 of 12 items downloaded it gives 0, and a null on either side throws a NullPointerException on unboxing. FuCourseDao sets the difficulty of an entity to null when its column is null, and probably treats these two counts the same way, so a null count is an ordinary state for a loaded row.

I want the answer on the course itself, since both numbers belong to its row and need no query. That also means the two new methods work on a detached course, unlike delete, update and refresh. I don't want to store a progress value: it would need a column, and it could drift from the counts it is derived from. Changing getItemsDownloaded to return 0 for null is also out, because FuCourseDao reads that getter, probably to write the row, and an unset value could then end up saved as a zero.

So getDownloadProgress returns a float from 0 to 1, and isFullyDownloaded returns a boolean. With itemsCount 12 and itemsDownloaded 3 they give 0.25 and false; with 12 and 12 they give 1 and true. If either count is null, or itemsCount is 0, the answers are 0 and false. An empty course could arguably count as complete, but a zero may equally mean that the count is not known yet, and a false "complete" is the worse mistake.

The counts can also disagree, for instance if a course shrinks after its items were fetched. With itemsCount 10 and itemsDownloaded 12 the raw quotient is 1.2, so I limit the progress to 1 and treat the course as complete. A negative downloaded count is limited to 0. I compare the integers for completeness instead of testing whether the progress equals 1, because float rounding could turn a very large but incomplete count into exactly 1. The answer should not hang on that.

Nothing that callers use today changes, as both methods only read fields. One thing to check is whether anything serializes this class through its getters, since the new ones would then show up as extra properties; that still has to be confirmed. The class header should mention the new answers and where they come from. Tests should pin down 3 of 12, 12 of 12 and 12 of 10, each count null in turn, a zero itemsCount and a negative itemsDownloaded, all on a course with no session attached.

@@ -4,6 +4,8 @@
  * session and its FuCourseDao. delete, update and refresh go through that DAO and throw
  * DaoException while it is unset. The list of FuCourseEntity objects is loaded lazily from the
  * session by this course's pk and cached until resetFuCourseEntityList clears it.
+ * getDownloadProgress and isFullyDownloaded are derived from itemsCount and itemsDownloaded; they
+ * are not stored and need no session.
  */
 package com.galvenor.fluentu.db.dao;
 
@@ -113,6 +115,31 @@
 
     public void setItemsDownloaded(Integer itemsDownloaded) {
         this.itemsDownloaded = itemsDownloaded;
+    }
+
+    /**
+     * Share of this course's items that are downloaded, from 0 to 1. It is 0 while either count is
+     * unset or the course has no items.
+     */
+    public float getDownloadProgress() {
+        if (itemsCount == null || itemsDownloaded == null || itemsCount <= 0) {
+            return 0f;
+        }
+        float progress = itemsDownloaded / itemsCount.floatValue();
+        // The two counts are set independently, so itemsDownloaded may lie outside 0..itemsCount.
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * True once at least itemsCount items are downloaded. A course with an unset count or without
+     * items is never fully downloaded.
+     */
+    public boolean isFullyDownloaded() {
+        // Compares the counts themselves, as a rounded progress could reach 1 too early.
+        return itemsCount != null
+                && itemsDownloaded != null
+                && itemsCount > 0
+                && itemsDownloaded >= itemsCount;
     }
 
     public Long getPk() {
